A page image comes out blank whenever the server leaves out the one size the device wants. Missing sizes are stored as empty strings, and the page image lookup hands back the medium URL on phones and the large URL elsewhere without checking them. A tablet whose image lacks "ah_large" but has "ah_xlarge" gets an empty URL and shows nothing. Callers need a way to ask for a given size and get the nearest size that exists, preferring larger over smaller. They also need to tell whether an image has any usable URL. Stored data must stay as it is.

Today the class holds six URL strings, thumb through xxlarge, and offers one getter per size plus `getPageImageUrl`. That method is a single ternary: `DeviceHelper.isPhone() ? getMedium() : getLarge()`. Whatever sits in that one field is returned, with no look at the others.

The JSON path is why this matters. `setAttributes(JSONObject)` fills every size with `optString`, which returns an empty string for a missing key, and then saves at once. So any size the server leaves out is stored as "", and reading the row back from the database brings "" back. Rows written some other way might hold a NULL column, and `getString` probably returns null then. Either way, one empty field is enough to give a blank page image. The image fragment sets its `url` straight from `getPageImageUrl`, so it gets an empty URL and shows nothing, even when a perfectly good xlarge or small URL is stored on the same row.

I want size selection to be something the class can answer properly. That means naming the six sizes as ordered values, reading a URL by size, and picking the best stored URL for a requested size with a clear fallback order. I also want a simple check for whether the image has any usable URL at all. `getPageImageUrl` then becomes a thin choice of the preferred size passed through the fallback.

For the sizes I am adding int constants numbered 0 to 5 in ascending order, next to the column constants. Ascending order is what makes fallback a plain loop: larger sizes are `size + 1` up to `SIZE_XXLARGE`, and smaller ones are `size - 1` down to `SIZE_THUMB`. An enum would also work, but nothing in this class uses enums. The column names are already public static final constants, and ints fit that style and are trivial for callers to pass along. `getUrl(int)` maps a size to its field with a switch and throws `IllegalArgumentException` for any other number. A silent null there would hide a caller bug behind a blank image, which is the very symptom I am trying to remove.

The fallback order is the main design decision. When the preferred size is missing, I try larger sizes first, nearest first, and only then smaller sizes, nearest first. A larger image scales down cleanly and costs some bandwidth. A smaller one gets stretched and looks soft on a page-sized view. For a page image, sharpness is the better trade. A phone asking for medium therefore tries large, xlarge and xxlarge before small and thumb.

What counts as missing is null or a string that is empty after trimming. The empty string is the stored form of "the server did not send this". Whitespace is not a URL either. Null covers rows that probably come back from the cursor with NULL columns. I keep this test in one private static helper so that `getBestUrl` and `hasAnyUrl` agree on it.

There is one deliberate compatibility choice for the case where nothing is stored. If no size has a usable URL, `getBestUrl` returns the exact value of the requested field, not null or some new marker. For a JSON-built image that is "", which is what `getPageImageUrl` returns today. The image fragment therefore sees no change on fully empty images, only on the partly empty ones that used to break.

I considered changing `setAttributes(JSONObject)` to store null instead of "" for missing keys. That would alter what lands in the table for every row written from now on, while older rows keep "". Readers would then have to handle both forms anyway. Stored data should stay as it is, so I leave the storage alone and make the readers tolerant instead. The comment in that method stays true. I only extend it to say that "" is kept and that the lookups treat it as missing.

The six plain getters stay exactly as they are. Other code may call them directly and expects the raw stored value. The columns, `contentValues` and both `setAttributes` overloads are untouched as well, so the warning in the header comment about keeping those three in step still holds. The header's last sentence about `getPageImageUrl` needs to mention the fallback, because it now describes less than the method does.

Here are two examples. First, a tablet whose JSON had "ah_xlarge": "x.jpg" and no "ah_large". Today `large` is "" and `getPageImageUrl` returns "". With the new code the preferred size is `SIZE_LARGE`, `large` is blank, the loop upward reaches xlarge, and the result is "x.jpg". Second, a phone whose JSON had only "ah_small": "s.jpg". Today the result is "" from `medium`. Now medium, large, xlarge and xxlarge are all blank, the downward loop reaches small, and the result is "s.jpg". If none of the six keys were present, both versions return "".

`hasAnyUrl` walks all six sizes and reports whether any passes the usable test. A caller such as a list or a menu background can use it to skip an image entirely instead of loading an empty URL. Nothing calls it yet, and nothing existing depends on its absence.

Edge cases worth pinning down in tests: a requested size that is itself present is returned as is, with no fallback. A request for xxlarge with xxlarge missing goes straight to the downward loop, and a request for thumb with thumb missing goes only upward. Whitespace-only values count as missing. An out-of-range size such as 6 or -1 throws from `getUrl`, and therefore from `getBestUrl` too. A test should also show that the plain getters still return "" for absent keys, which proves the stored form has not changed.

For `getPageImageUrl` itself the tests should build images from JSON with selected keys missing and check both device classes. That needs `DeviceHelper.isPhone()` to be controllable in the test environment, which probably means a helper or shadow around it. The `getBestUrl` cases need no device state at all, which is one more reason to keep the fallback logic out of `getPageImageUrl` and in a method that takes the size as an argument.

@@ -4,7 +4,8 @@
  * setAttributes(Cursor) each extend the parent's result with the same six column names, so a
  * column added to one of them must be added to the other two or it will not round-trip.
  * setAttributes(JSONObject) fills the fields from a server object and saves at once, and
- * getPageImageUrl picks a size by device class.
+ * getPageImageUrl picks a size by device class and, through getBestUrl, falls back to the nearest
+ * stored size when that one is empty, trying larger sizes before smaller ones.
  */
 package com.cybevia.core.model;
 
@@ -27,6 +28,15 @@
     public final static String COLUMN_LARGE = "large";
     public final static String COLUMN_XLARGE = "xlarge";
     public final static String COLUMN_XXLARGE = "xxlarge";
+
+    // Size identifiers in ascending order; getBestUrl relies on this order to walk to the
+    // neighbouring sizes.
+    public final static int SIZE_THUMB = 0;
+    public final static int SIZE_SMALL = 1;
+    public final static int SIZE_MEDIUM = 2;
+    public final static int SIZE_LARGE = 3;
+    public final static int SIZE_XLARGE = 4;
+    public final static int SIZE_XXLARGE = 5;
 
     String thumb;
     String small;
@@ -82,7 +92,8 @@
         // Server keys carry an "ah_" prefix; optString gives an empty string, not null, when a key
         // is absent, so a missing size is stored as "". Only the six size fields are read here,
         // and the save inside this call is what lets Item and Menu read getId() right after it
-        // returns.
+        // returns. A size stored as "" is kept as it is; getBestUrl and hasAnyUrl treat it, like
+        // null, as missing.
         this.thumb = object.optString("ah_thumb");
         this.small = object.optString("ah_small");
         this.medium = object.optString("ah_medium");
@@ -99,9 +110,60 @@
     }
 
     public String getPageImageUrl() {
-        // Phones get the medium URL and other devices the large one; on a tablet, for example,
-        // this returns the value that came from "ah_large".
-        return DeviceHelper.isPhone() ? getMedium() : getLarge();
+        // Phones prefer the medium URL and other devices the large one; on a tablet, for example,
+        // this returns the value that came from "ah_large", or the nearest stored size if that
+        // one is empty.
+        return getBestUrl(DeviceHelper.isPhone() ? SIZE_MEDIUM : SIZE_LARGE);
+    }
+
+    public String getUrl(int size) {
+        switch (size) {
+            case SIZE_THUMB:
+                return thumb;
+            case SIZE_SMALL:
+                return small;
+            case SIZE_MEDIUM:
+                return medium;
+            case SIZE_LARGE:
+                return large;
+            case SIZE_XLARGE:
+                return xlarge;
+            case SIZE_XXLARGE:
+                return xxlarge;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    public String getBestUrl(int size) {
+        // Returns the requested size when it is stored, otherwise the nearest larger size, then
+        // the nearest smaller one. When no size is stored, the requested field is returned as is.
+        String url = getUrl(size);
+        if (hasUrl(url)) {
+            return url;
+        }
+        for (int larger = size + 1; larger <= SIZE_XXLARGE; larger++) {
+            String candidate = getUrl(larger);
+            if (hasUrl(candidate)) {
+                return candidate;
+            }
+        }
+        for (int smaller = size - 1; smaller >= SIZE_THUMB; smaller--) {
+            String candidate = getUrl(smaller);
+            if (hasUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return url;
+    }
+
+    public boolean hasAnyUrl() {
+        for (int size = SIZE_THUMB; size <= SIZE_XXLARGE; size++) {
+            if (hasUrl(getUrl(size))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------------
@@ -131,4 +193,12 @@
     public String getXxlarge() {
         return xxlarge;
     }
+
+    // ------------------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------------------
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
